The schedule tests only walk the happy path. The end date is picked once, in mid-January, and confirmed. Nothing checks a leading zero on the day, December as month index 11, or a leap day. Nothing checks that cancelling the picker, or declining the Delete Entries confirmation, leaves things as they were. A cancelled picker could also come back after the screen is recreated, and that is untested. The edit flipper is checked only from the last row, never the first. Cover these boundary and refusal cases, so that off-by-one and cancel-handling mistakes in the schedule screen get caught.

The file exercises the project schedule in two ways. It reaches the screen from the navigation drawer, and it opens ProjectScheduleActivity directly. For picking a date there is one test, endDateOpensThePickerAndTakesThePickedDate. It taps et_end_dt, calls updateDate(2027, 0, 15) on the DatePickerDialog, presses the positive button, and expects "15/01/2027". That one value already shows the day-first format and the zero-based month. It does not reach the places where such formatting usually breaks. The day 15 has two digits, so a missing pad on the day goes unnoticed. January is only one of twelve months, so adding one to the month index is checked at a single point.

The dates I want are at the edges. If updateDate(2027, 0, 1) is confirmed, the field should read "01/01/2027". If the code formats the day without padding it would read "1/01/2027", and the present test cannot tell the two apart. If updateDate(2027, 11, 31) is confirmed, the field should read "31/12/2027". Code that forgets the +1 would write "31/11/2027", and code that adds it twice would write "31/13/2027". I put both in one test and pick them on the same field one after the other. That also shows a second confirmed pick replaces the first instead of being ignored. A separate test picks updateDate(2028, 1, 29) and expects "29/02/2028". That day exists only in leap years, so code that rebuilds the date from its parts and rolls it over would show March.

The second gap is refusal. The delete flow presses BUTTON_POSITIVE on the Delete Entries dialog and checks that four rows become three. Nothing checks that the other answer leaves the list alone. That matters because the natural mistake is to remove the ticked row when the box is ticked, or when menu_delete is pressed, and to use the dialog only for show. The new test ticks row 1 the same way, opens the confirmation, and presses BUTTON_NEGATIVE. It then requires the adapter to still report four items. The date picker gets the same kind of case. First I pick and confirm 15 January 2027. Then I reopen the picker, move it to 30 June, and press BUTTON_NEGATIVE. The field must still say "15/01/2027". A listener that writes the date on every change, rather than on confirm, would fail this.

Recreation is the third gap. anOpenDatePickerIsShownAgainWhenTheScreenIsRecreated asserts that a picker left open survives recreate(). The opposite case matters just as much. Suppose the screen remembers "a picker was open" in its saved state and never clears that flag on cancel. Then every rotation after a cancelled pick would pop the dialog up again. The new test opens the picker from et_end_dt, cancels it, idles, recreates, and idles again. ShadowDialog.getLatestDialog() may then be null, or it may still be the old dismissed dialog. So the assertion is that it is not both present and showing, with assertFalse(latest != null && latest.isShowing()). I do not assert null, because I cannot be sure how the shadow treats the dismissed instance. That is why the weaker but exact form is the right one.

The flipper is the last boundary. The existing test deletes a row, taps row 2 of the three that remain, and sees EditDependencyActivity open on child 2. There Next is disabled and Prev moves back to child 1. That pins the upper end only. The lower end has the same kind of off-by-one risk: a Prev button left enabled on child 0 could move to -1 or wrap around. The new test leaves all four rows in place and taps row 0. It expects displayed child 0, expects btn_prev to be disabled, and expects btn_next to move to child 1. This mirrors the existing check of the upper end.

Several new tests repeat the same steps, so I want small helpers rather than copies. One is a picker opener: it takes a field, performs the click, idles the main looper, and returns the latest dialog cast to android.app.DatePickerDialog. The other is a pickDate that opens the picker, calls updateDate, presses the positive button, and idles. The existing end-date test becomes a call to pickDate followed by its unchanged assertion. I keep its comment about zero-based months and the day-first display, because that comment explains the expected string.

For the dependency tests I move the opening steps into a scheduleRows helper. These steps find the viewpager, settle the decor view, look up recylerview through the pager, and assert four rows. The existing test then starts from scheduleRows(a), and so do the two new ones. The comment saying that findViewById on the pager returns the list of the page laid out first moves into the helper along with the lookup, so it stays true where it stands. The four-row assertion moves too, so every caller still checks it. The delete test keeps all its other steps and assertions exactly as before.

I considered putting the edge dates into the existing end-date test instead of writing separate tests. I decided against it. A failure on the leap day should not hide whether the year-end padding works, and the original test's name describes a single pick. Separate tests with names that say which boundary they cover make a failure easier to read. For the same reason the cancelled-picker recreation is a new test, not an extra step in the shown-again test. Mixing an open and a cancelled picker in one activity would make the meaning of getLatestDialog unclear.

The new code follows the file's style. It uses fully qualified names for android.app.DatePickerDialog, android.widget.TextView and ActivityController, as the existing tests do, so no imports change. Every call is one the file already makes: performClick, idle on the main looper's shadow, ShadowDialog.getLatestDialog, getButton on the dialog classes, findViewHolderForAdapterPosition, getNextStartedActivity and buildActivity(...).setup().get(). The helpers are private static, like settle and spinnersLoaded, and each gets a short Javadoc in the same voice.

The file's opening comment lists what it tests: tabs, date pickers, deleting a dependency row before editing one in a flipper, WBS activities and the progress buttons. Once these cases exist that list is incomplete. It says nothing about cancel paths or boundary dates. I extend that paragraph to say that the pickers are also checked at the ends of the year, on a leap day and when cancelled, and that declining the delete and the first flipper child are covered. That keeps it an honest summary.

The new cases rest on some assumptions. The Delete Entries dialog probably has a negative button, since a confirmation without one would be odd. Reopening et_end_dt probably creates a fresh picker that becomes the latest dialog, and the shown-again test already relies on that kind of behaviour. Each new test that reads a picker gets it straight from openPicker after its own click, so it never reads a stale dialog.

To sum up the inputs and results: under the present lines only (2027, 0, 15) is checked. Under the new lines, (2027, 0, 1) must give "01/01/2027", (2027, 11, 31) must give "31/12/2027", and (2028, 1, 29) must give "29/02/2028". A cancel after moving the picker to (2027, 5, 30) must leave "15/01/2027". On the list side, declining after ticking row 1 keeps the count at 4, and tapping row 0 opens child 0 with Prev disabled.

No existing assertion is dropped or loosened. The four-row check, the three-row check after confirming, the flipper checks on child 2 and the end-date string all stay. Only the steps that lead up to them now run through helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests the project schedule reached from the drawer or opened directly: its two tabs of rows, its
  * date pickers, and deleting a dependency row in action mode before editing one in a flipper. It
- * also tests WBS activities and the buttons of UpdateProgressActivity. user() signs in and stores
+ * also tests the edges of those paths: end dates at both ends of the year and on a leap day, a
+ * cancelled picker that must neither write the field nor come back after recreation, a declined
+ * delete confirmation, and the flipper opened on its first child. It also tests WBS activities
+ * and the buttons of UpdateProgressActivity. user() signs in and stores
  * Skyline Tower / Tower B in SharedPrefManager, and spinnersLoaded checks that both spinners come
  * up with those picks selected. settle lays out a whole window or list, so that view pager pages
  * and list rows exist before they are read.
@@ -65,6 +68,32 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1600);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given date field, idles, and returns the date picker dialog it opens. */
+    private static android.app.DatePickerDialog openPicker(View field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given date in the picker opened from field and confirms it; months count from 0. */
+    private static void pickDate(View field, int year, int month, int day) {
+        android.app.DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the schedule and returns the list of its first laid out page, holding four rows. */
+    private static RecyclerView scheduleRows(Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        settle(a.getWindow().getDecorView());
+        // findViewById on the pager returns the first recylerview it finds, the list of the page
+        // laid out first.
+        RecyclerView rows = pager.findViewById(R.id.recylerview);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     private static void spinnersLoaded(Activity a) {
@@ -111,13 +140,42 @@
     public void endDateOpensThePickerAndTakesThePickedDate() {
         Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
         android.widget.TextView end = a.findViewById(R.id.et_end_dt);
-        end.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so updateDate(2027, 0, 15) is January 15 and shows as
         // "15/01/2027", day first.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(end, 2027, 0, 15);
+        assertEquals("15/01/2027", end.getText().toString());
+    }
+
+    @Test
+    public void endDateKeepsTwoDigitsForDayAndMonthAtBothEndsOfTheYear() {
+        Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
+        android.widget.TextView end = a.findViewById(R.id.et_end_dt);
+        // January 1 needs a leading zero on both day and month; December is month 11 and must
+        // show as 12. The second pick must replace the first.
+        pickDate(end, 2027, 0, 1);
+        assertEquals("01/01/2027", end.getText().toString());
+        pickDate(end, 2027, 11, 31);
+        assertEquals("31/12/2027", end.getText().toString());
+    }
+
+    @Test
+    public void endDateTakesTheLeapDay() {
+        Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
+        android.widget.TextView end = a.findViewById(R.id.et_end_dt);
+        // February is month 1; the 29th exists in 2028 and must not roll over into March.
+        pickDate(end, 2028, 1, 29);
+        assertEquals("29/02/2028", end.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEndDatePickerKeepsTheDatePickedBefore() {
+        Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
+        android.widget.TextView end = a.findViewById(R.id.et_end_dt);
+        pickDate(end, 2027, 0, 15);
+        // Moving the picker and then cancelling must leave the confirmed date in the field.
+        android.app.DatePickerDialog picker = openPicker(end);
+        picker.updateDate(2027, 5, 30);
+        picker.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15/01/2027", end.getText().toString());
     }
@@ -137,14 +195,23 @@
     }
 
     @Test
+    public void aCancelledDatePickerIsNotShownAgainWhenTheScreenIsRecreated() {
+        org.robolectric.android.controller.ActivityController<ProjectScheduleActivity> screen =
+                Robolectric.buildActivity(ProjectScheduleActivity.class).setup();
+        android.app.DatePickerDialog picker = openPicker(screen.get().findViewById(R.id.et_end_dt));
+        picker.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be the dismissed one or none at all, but nothing may be showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    @Test
     public void dependencyRowsDeleteThroughActionModeAndOpenTheEditFlipper() {
         Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        settle(a.getWindow().getDecorView());
-        // findViewById on the pager returns the first recylerview it finds, the list of the page
-        // laid out first.
-        RecyclerView rows = pager.findViewById(R.id.recylerview);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        RecyclerView rows = scheduleRows(a);
 
         // Ticking a row's delete box shows menu_delete, so the window is laid out again before
         // that menu item is clicked.
@@ -169,6 +236,35 @@
         assertEquals(2, flipper.getDisplayedChild());
         assertFalse(form.findViewById(R.id.btn_next).isEnabled());
         form.findViewById(R.id.btn_prev).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryRow() {
+        Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
+        RecyclerView rows = scheduleRows(a);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_del).performClick();
+        settle(a.getWindow().getDecorView());
+        a.findViewById(R.id.menu_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no to Delete Entries must leave the ticked row in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstRowOpensTheEditFlipperOnItsFirstChildWithPrevDisabled() {
+        Activity a = Robolectric.setupActivity(ProjectScheduleActivity.class);
+        RecyclerView rows = scheduleRows(a);
+        // Row 0 opens the flipper on child 0, where Prev is disabled; Next moves on to child 1.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(EditDependencyActivity.class, edit).setup().get();
+        AdapterViewFlipper flipper = form.findViewById(R.id.adapterViewFlipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(form.findViewById(R.id.btn_prev).isEnabled());
+        form.findViewById(R.id.btn_next).performClick();
         assertEquals(1, flipper.getDisplayedChild());
     }
 
